The barcode scanner only makes one decoding attempt per camera frame, using a single thresholding strategy on the image as captured. Codes printed light on a dark background, such as white QR codes on dark packaging or reversed labels, are never recognised however long they stay in view. Evenly lit, low-contrast linear barcodes also fail more often than they should. The scanner should recognise these codes too, without a noticeable drop in how quickly it processes frames, and ordinary dark-on-light codes must keep being read exactly as fast as they are today.

Today `decodeFrame` does two jobs in one body. It builds a `PlanarYUVLuminanceSource` from the frame, either rotating the luminance plane when `frame.decoded` is set or taking it as is, and falls back to the whole frame when the crop rectangle overflows. Then it wraps that source in a single `HybridBinarizer`, calls `decodeWithState` once, and posts message 3 with the result or message 4 when the reader throws a `ReaderException`. There is no second chance for that frame.

That single pass has two blind spots. `HybridBinarizer` decides black from white by local thresholds. The readers behind `MultiFormatReader` then look for dark bars or dark finder patterns on a light field. A code whose modules are light on a dark background binarizes to the exact negative of what the readers expect, so it fails on every frame, not just on unlucky ones. The second blind spot is smaller: for flat, low-contrast linear codes the local thresholding can break bars apart, while a global histogram threshold often keeps them whole. zxing ships `GlobalHistogramBinarizer` for that case, and `LuminanceSource.invert()` for the first.

The obvious fix is to run every alternative on every failed frame. I don't want that. `ControlHandler` calls `decodeFrame` on the decode thread's looper, one frame per message. Time spent in a failed decode is time the scanner does not spend on the next frame. Most frames in a live preview fail simply because no code is in view yet. Tripling the cost of those frames would make ordinary scanning feel slower. So a failed frame gets the regular pass plus exactly one fallback pass, and the fallbacks take turns from frame to frame. At preview frame rates, both alternatives get tried within a couple of frames, and a failed frame never costs more than two passes.

There is one refinement to the rotation. When a fallback succeeds, the counter does not advance, so that strategy is tried first on the next failed frame. If someone holds a reversed label in front of the camera, it is likely to stay there for several frames. The regular pass keeps failing on it, and sticking with the inverted pass means each of those frames is read instead of every other one. When the fallback fails, the counter moves on modulo the number of strategies.

The successful path does not change. The regular `HybridBinarizer` pass still runs first and alone. A frame that decodes there returns at once without any extra work. The message sent is still 3 with the `Result` or 4 with nothing, built the same way as today. So the handler receiving them sees no difference except that more frames now arrive as 3.

To keep `decodeFrame` readable, I split it along the two jobs it already does. The source-building part, including the rotation loop, the crop fallback and its comment, moves unchanged into a method that returns the source or null. A small method runs one attempt from a given `Binarizer`: it wraps it in a `BinaryBitmap`, calls `decodeWithState`, returns null on `ReaderException` and resets the reader in a `finally`, just as the inline code does now. Both the regular pass and the fallbacks go through it, so each pass leaves the reader reset. A third method picks and runs the fallback for the current frame and updates the counter. `decodeFrame` is left as a short sequence: build, regular pass, fallback if needed, send.

I considered putting a hint on the reader, next to the `POSSIBLE_FORMATS` hint that the constructor builds from `barcodeHandler.mode`. But I do not want to depend on a hint that the bundled zxing version may not know. It would also not cover the global histogram case, and it would run the inverted pass on every failure, which is what I want to avoid. `invert()` and `GlobalHistogramBinarizer` are long-standing parts of the library, so using them explicitly is safer. The format filter from the constructor still applies to every pass, because every pass goes through the same `reader`.

The counter and the strategy constants become fields. Using `static final int` constants lets the fallback method switch on them directly, with a `default` that returns null as a guard. The counter is read and written only inside `decodeFrame`'s call chain. That chain runs only on the looper thread set up in `run`, so it needs no synchronisation. It starts at the inverted strategy, since reversed codes fail every time under the regular pass and are the more important gap of the two.

The imports grow to cover `Binarizer`, `LuminanceSource`, `ReaderException`, `GlobalHistogramBinarizer` and `HybridBinarizer`. The new code uses the short names, and the old fully qualified references disappear with the code they were in. Nothing that other classes reach changes. The package-private constructor, `barcodeHandler`, the `_access$` helpers and `run` stay exactly as they are. `BarcodeHandler` and `ControlHandler` keep calling what they call today.

Take a frame holding a white QR code on a black card, fully inside the crop rectangle. Today the `HybridBinarizer` pass finds no dark finder patterns, `decodeWithState` throws a `NotFoundException`, which is a `ReaderException`, and message 4 is sent. That happens again on the next frame, and on every frame after it. With the new lines, the regular pass fails the same way. `nextFallbackPass` is 0, so the inverted pass runs on `source.invert()`, finds the finder patterns and returns a `Result`. Message 3 is sent, and the counter stays at 0 for the next frame.

Now take a frame with no code in view at all. Today it costs one failed pass and sends message 4. With the new lines it costs two failed passes: regular, then whichever fallback is due. It still sends message 4, and the counter advances. If it was 1, the global histogram strategy, it wraps back to 0. The next empty frame tries the inverted strategy.

There are a few edge cases. When `buildSource` returns null because the frame is null or incomplete, no pass runs at all and message 4 goes out, as today. Rotated frames are inverted after rotation, because the fallback works on the finished source. `ChecksumException` and `FormatException` from a fallback pass are also `ReaderException`s, so they are caught and count as a failed pass, just like on the regular pass.

A test should pin down the following. A frame with a dark-on-light code decodes in a single pass and leaves the counter untouched. A negated copy of the same frame fails today but decodes under the new code on the first failed frame. A blank frame alternates the counter 0, 1, 0 across three calls. A success from a fallback keeps the counter on that strategy. It should also check that a mode limited to one format still rejects other formats on the fallback passes.

@@ -1,11 +1,16 @@
 package fr.pcsoft.wdjava.media;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 
 import android.graphics.Rect;
 import android.os.Handler;
@@ -26,6 +31,11 @@
    private boolean running = true;
    private final CountDownLatch readyLatch = new CountDownLatch(1);
    private final MultiFormatReader reader = new MultiFormatReader();
+   // Alternative decoding strategies tried when the regular pass finds nothing
+   private static final int FALLBACK_INVERTED = 0;
+   private static final int FALLBACK_GLOBAL_HISTOGRAM = 1;
+   private static final int FALLBACK_PASS_COUNT = 2;
+   private int nextFallbackPass = FALLBACK_INVERTED;
 
    private BarcodeDecodeThread(BarcodeHandler barcodeHandler) {
       this.barcodeHandler = barcodeHandler;
@@ -93,6 +103,20 @@
    }
 
    private void decodeFrame(FrameHolder frame) {
+      PlanarYUVLuminanceSource source = this.buildSource(frame);
+      Result result = null;
+      if(source != null) {
+         result = this.decodeSource(new HybridBinarizer(source));
+         if(result == null) {
+            result = this.decodeFallback(source);
+         }
+      }
+
+      (result != null ? Message.obtain(this.barcodeHandler, 3, result) : Message.obtain(this.barcodeHandler, 4)).sendToTarget();
+   }
+
+   // Builds the luminance plane of the area to scan, or null when the frame is not usable
+   private PlanarYUVLuminanceSource buildSource(FrameHolder frame) {
       PlanarYUVLuminanceSource source;
       if(frame != null && frame.isComplete()) {
          Rect bounds = frame.bounds;
@@ -120,22 +144,45 @@
          source = null;
       }
 
+      return source;
+   }
+
+   // Runs a single decoding attempt; the reader is reset whatever the outcome
+   private Result decodeSource(Binarizer binarizer) {
+      BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+
+      try {
+         return this.reader.decodeWithState(bitmap);
+      } catch (ReaderException e) {
+         return null;
+      } finally {
+         this.reader.reset();
+      }
+   }
+
+   // Tries one alternative strategy per frame, in turn, so a failed frame costs at most two passes.
+   // A strategy that succeeds is kept first in line for the next failed frame.
+   private Result decodeFallback(LuminanceSource source) {
+      int pass = this.nextFallbackPass;
       Result result;
-      if(source != null) {
-         BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-
-         try {
-            result = this.reader.decodeWithState(bitmap);
-         } catch (com.google.zxing.ReaderException e) {
-            result = null;
-         } finally {
-            this.reader.reset();
-         }
-      } else {
+      switch(pass) {
+      case FALLBACK_INVERTED:
+         // Light bars or modules on a dark background
+         result = this.decodeSource(new HybridBinarizer(source.invert()));
+         break;
+      case FALLBACK_GLOBAL_HISTOGRAM:
+         // Evenly lit, low-contrast linear codes that the local thresholding breaks apart
+         result = this.decodeSource(new GlobalHistogramBinarizer(source));
+         break;
+      default:
          result = null;
       }
 
-      (result != null ? Message.obtain(this.barcodeHandler, 3, result) : Message.obtain(this.barcodeHandler, 4)).sendToTarget();
+      if(result == null) {
+         this.nextFallbackPass = (pass + 1) % FALLBACK_PASS_COUNT;
+      }
+
+      return result;
    }
 
    static Handler _access$000(BarcodeDecodeThread thread) {
